When one of the payroll, expense, loan or e-form tests times out waiting for a list row, a dialog, a toast or a spinner entry, the failure names only what was expected. Only the wait for a screen also says what was there instead. A wrong message text, an empty list and a blocking dialog therefore look alike, and finding out which it was means running the test in a debugger. Every failed wait in these helpers should report the state it found, including any open dialog and the latest toast. Passing tests must behave as before.

The waiting helpers here all do the same thing at heart: they hand a name and a condition to App.waitUntil and go on once the condition holds. What differs is what happens when it never holds. In shown, the AssertionError is caught and thrown again with the fragment list of the activity behind "; shown: ". In row, answer, toast and select the error passes straight through, so the reader gets whatever App.waitUntil makes of the name, which is probably little more than the name itself.

That is thin for the questions these waits raise. The condition in answer is false for four distinct reasons: no dialog, a dialog that is no longer showing, a dialog without a message view, or a dialog whose message differs from the expected one. The condition in row fails for a missing adapter, too few items, or an item that exists but was not laid out in the 1080 by 5000 area. All of that is known at the moment of failure and is thrown away.

Take a call such as Money.toast("Please upload all documents.") when the app shows "Please select valid date" instead. Under the present line the name passed on is toast "Please upload all documents." and nothing records the other text. With the new helper the same failure ends in "; shown: dialog: none, latest toast: Please select valid date", provided no dialog is open. The reader sees at once that a different validation fired first.

A list example shows the other half. Suppose row is asked for position 1 and the adapter holds a single item that is laid out. Today the name is row 1 and that is all. Afterwards the error goes on with "; shown: 1 rows, 1 laid out", followed by the dialog and the toast. If the adapter is still missing it says "no adapter" there, and if an item falls below the laid out area the two counts differ, which separates a data problem from a layout one.

The pattern already exists in shown, so I generalise that rather than invent something. A private await takes the name, the condition and a supplier that describes the state, and does the catch and rethrow in one place. Copying the try and catch into four more methods would work too, but it would spread the message format over the class. Doing it inside App.waitUntil is tempting, yet that helper receives only a name and a condition, so it cannot know about the list or the spinner, and other tests probably depend on it as it is.

The description has to be a supplier and not a ready string. A string would be built before the wait starts and would describe the screen as it was then, which is exactly the wrong moment. Evaluated in the catch block, it reflects what is there when the wait has given up, and it costs nothing on a passing run. For the condition I take a BooleanSupplier and pass done::getAsBoolean on, so I need not depend on the parameter type App.waitUntil declares; the lambdas it gets today take no arguments and return a boolean, and so does this reference.

An open dialog or a toast is often the reason that something else does not appear, so I want both in every failure and not just in those of answer and toast. A screen that never opens because a message box is in the way is the typical case. So shown keeps its fragment list directly behind "; shown: " and gains the dialog and toast after it. It also now carries the caught error as its cause, where the present code drops it and with it the original stack trace.

Reading the dialog message moves out of the lambda in answer into messageOf, because the report needs the same reading. It keeps the rule of the present condition: a null dialog, a dialog that is not showing or one without a message view gives null, and null never equals the expected text. So answer accepts the same dialogs as before, and the lines after the wait that fetch the dialog and press the button stay as they are. The report uses the full class name, since this method deals with both the androidx and the framework AlertDialog and their simple names are the same.

Building the description can itself go wrong. An adapter may throw from getItem, and a toast with a custom view may have no text to return. A RuntimeException from there would replace the real failure with a misleading one, so await catches it and writes "unknown, " and the exception in place of the state. The AssertionError with the original name is thrown either way.

For select, both waits describe the spinner through entries, which lists the items and the selected position. That covers a spinner that was filled with fewer entries than expected as well as a selection that was changed back after setSelection. The items print through their own toString, so entries that are plain objects may read poorly, but their number is still useful. The names of the waits stay as they are.

None of the signatures that the tests call change, nor does any condition, so calls like Money.select(a.loanTypeValue, 1) or Money.answer with a positive button should get what they get now. Nothing should rest on the exact failure text, but that still has to be checked. A test worth having would show a toast, call toast with another text, and assert that the AssertionError contains both; a second could ask row for a position past the end of a short adapter and look for the item count.

@@ -21,6 +21,9 @@
 import com.norvenex.norvenexHRMS.testsupport.App;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,23 +50,22 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
-        try {
-            App.waitUntil(type.getSimpleName(), () -> type.isInstance(App.shown(home, R.id.fragment_container))
-                    && App.shown(home, R.id.fragment_container).getView() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + home.getSupportFragmentManager().getFragments());
-        }
+        await(type.getSimpleName(), () -> type.isInstance(App.shown(home, R.id.fragment_container))
+                        && App.shown(home, R.id.fragment_container).getView() != null,
+                () -> home.getSupportFragmentManager().getFragments() + ", " + popups());
         return (T) App.shown(home, R.id.fragment_container);
     }
 
     /** Row i of a list once the list has more than i rows, laid out. */
     static View row(RecyclerView list, int i) {
-        App.waitUntil("row " + i, () -> {
+        await("row " + i, () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > i
                     && list.findViewHolderForAdapterPosition(i) != null;
-        });
+        }, () -> (list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out")
+                + ", " + popups());
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -73,28 +75,64 @@
 
     /** Waits for a shown dialog with this message and presses one of its buttons. */
     static void answer(String message, int button) {
-        App.waitUntil("dialog \"" + message + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            return m != null && message.equals(m.getText().toString());
-        });
+        await("dialog \"" + message + "\"", () -> message.equals(messageOf(ShadowDialog.getLatestDialog())),
+                Money::popups);
         Dialog d = ShadowDialog.getLatestDialog();
         Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((android.app.AlertDialog) d).getButton(button);
         b.performClick();
     }
 
     static void toast(String text) {
-        App.waitUntil("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                Money::popups);
     }
 
     /** Picks a spinner entry once the spinner has that many entries. */
     static void select(Spinner spinner, int position) {
-        App.waitUntil("spinner entry " + position, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        await("spinner entry " + position, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position,
+                () -> entries(spinner) + ", " + popups());
         spinner.setSelection(position);
-        App.waitUntil("selection", () -> spinner.getSelectedItemPosition() == position);
+        await("selection", () -> spinner.getSelectedItemPosition() == position,
+                () -> entries(spinner) + ", " + popups());
     }
 
     static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
+
+    /** Waits like App.waitUntil; a failure also tells what was there instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            App.waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException broken) {
+                state = "unknown, " + broken;
+            }
+            throw new AssertionError(e.getMessage() + "; shown: " + state, e);
+        }
+    }
+
+    /** The message of a dialog that is showing, else null. */
+    private static String messageOf(Dialog d) {
+        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
+    }
+
+    /** The open dialog and the latest toast, for failure messages. */
+    private static String popups() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null || !d.isShowing() ? "none" : d.getClass().getName() + " \"" + messageOf(d) + "\"";
+        return "dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The entries of a spinner and its selection, for failure messages. */
+    private static String entries(Spinner spinner) {
+        if (spinner.getAdapter() == null) return "no adapter";
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i));
+        return "entries " + items + ", selected " + spinner.getSelectedItemPosition();
+    }
 }
